When a tag's icon key has no matching logo, the tag popup fails while drawing that row, and the user loses the whole list over one missing picture. Such a row should still appear without a logo, and the unknown key should be logged.

For any icon key other than the two fixed ones, the row asks `TagLogoRepository.classLogoIcons.getValue(item.getTagIcon())` for an image resource and passes the result straight to `setImageResource`. `classLogoIcons` is probably a plain Kotlin `Map`, and `getValue` on such a map throws `NoSuchElementException` when the key is absent. Nothing around the call catches the exception, so it leaves the bind before the click listener is set. A missing decoration therefore becomes a failure of the popup itself.

I want to catch exactly that exception around the lookup, log a warning with the key and the row position, and carry on with no logo. Switching to an indexed read with a null check would look shorter, but `getValue` honours a map built with `withDefault` and an indexed read does not. I still have to check how the repository builds its map, and keeping `getValue` makes the answer irrelevant. Catching only `NoSuchElementException` also keeps other faults from being hidden. I don't want to substitute one of the bundled images, because it would present the tag as something it is not.

Row views are reused, so skipping `setImageResource` would not be enough: the `ImageView` could keep the logo of the item it showed before. The missing case therefore has to call `setImageDrawable(null)`. The gradient is set before the lookup, so a row whose stored tag is found keeps its coloured background. The warning can repeat each time the row is bound, which I accept because it only happens for bad data. The header comment says that every other key uses a logo, so it needs a sentence about this case.

Take the key "unknown_key", absent from a map without a default, at position 3. At present the bind throws `NoSuchElementException`. Afterwards the log reads "No logo for tag icon 'unknown_key' at position 3", the icon image is empty, and the bind goes on to set the click listener. A key that is in the map yields the same resource id as before and reaches `setImageResource` as before. A test should bind a row with a known key, rebind the same view with an unknown one, and check that the image is cleared and a click reports the second item.

@@ -3,11 +3,13 @@
  * updateData replaces the whole list and refreshes the view. getView reuses row views through a
  * ViewHolder stored in the view's tag. It picks the row icon by the bean's icon key: two fixed
  * keys use bundled images, and any other key uses a logo from TagLogoRepository on a gradient
- * taken from the stored tag with the same class name.
+ * taken from the stored tag with the same class name. A key without a logo is logged, and its row
+ * is shown with no icon image.
  */
 package com.calsavik.calendartime
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -63,9 +65,21 @@
             // none match, the background stays null.
             val tagTypeModel = tagDao?.findByClassName(item.getClassName())?.firstOrNull()
             holder.icon.setBackground(tagTypeModel?.getGradientDrawable())
-            holder.icon.setImageResource(
+            val logo: Int? = try {
                 TagLogoRepository.classLogoIcons.getValue(item.getTagIcon())
-            )
+            } catch (e: NoSuchElementException) {
+                Log.w(
+                    "TagPopupAdapter",
+                    "No logo for tag icon '${item.getTagIcon()}' at position $position"
+                )
+                null
+            }
+            if (logo != null) {
+                holder.icon.setImageResource(logo)
+            } else {
+                // A reused row may still show the previous item's logo, so the image is cleared.
+                holder.icon.setImageDrawable(null)
+            }
         }
         val viewBtn = convertView.findViewById<LinearLayout>(R.id.tag_popup_item_ll)
         // The listener is set again on every bind, so a reused row reports the item it shows now,
